The home page's brand grid shows every brand the server sends, so a long list makes the section grow row after row and pushes the rest of the home page down. Pages that embed this section should be able to cap how many brands the grid shows, for example two full rows, and leave the rest to the "more" button. Showing every brand stays the default.

Today `setData` clears `itemList`, copies every element of `datas` into it, hands it to the adapter and makes the view visible. The grid uses a `GridLayoutManager` with four columns and has nested scrolling turned off, so it always lays out at full height inside the page. Nothing limits the number of items. The more button already opens the full brand area, so there is no need to show every brand inline. The missing piece is a way to cap the count.

I want a setter for a maximum count rather than an extra parameter on `setData`. The home fragment calls `setData(item.brand)` with a single argument, and that call has to keep compiling and behaving as it does now. A field that defaults to 0, meaning no limit, keeps that. I also want the cap to work in either order, before or after data arrives. To make that possible, the view keeps its own copy of the full list, `allData`, separate from `itemList`. Changing the cap after data has been shown then re-trims from the full set instead of from an already-trimmed list. `itemList` remains the single object that both the adapter and the click listener read. So the filling still happens in place, and a tapped position still indexes exactly what is on screen. The in-place comment therefore moves to the shared fill routine and stays true.

Two fields need care. `allData` gets a field initializer and `maxCount` relies on the default 0. `iniCreate` and the other init hooks are probably called from the base constructor, before subclass field initializers run. That is only safe because neither new field is touched in those hooks, so I keep it that way. `setMaxCount` re-applies the data only when the view is already `VISIBLE`. That visibility means `setData` has run, since `iniView` hides the view until then. Before that point, the setter only stores the value.

A few edge cases follow from the new code. A cap of 0 or below means no limit. A cap larger than the list size shows the whole list, because the count is only lowered when `count > maxCount`, so `subList(0, count)` never exceeds the bounds. An empty list still makes the view visible, exactly as before. I copy from `subList` right away into `itemList`, so no view onto `allData` is kept anywhere. A test should pin down these cases: no cap, a cap below the size, a cap above the size, a cap set before data, and a cap changed after data. It should also check that a click at a position resolves to the brand shown there.

For example, take ten brands. Under the present lines, the grid shows all ten in three rows, the last row holding two. With `setMaxCount(8)` the grid shows the first eight in two full rows, and position 7 maps to the eighth brand for the `GoodListActivity` filter. Calling `setMaxCount(0)` afterwards brings all ten back without the fragment having to resend the data.

@@ -36,6 +36,10 @@
     private LinearLayout tv_btn_more;
     private HomeBrandAdapter adapter;
     private List<Brand> itemList;
+    // Every brand last passed to setData, kept so a later change of maxCount can re-trim it.
+    private final List<Brand> allData = new ArrayList<>();
+    // Most brands the grid shows; 0 or less means no limit.
+    private int maxCount;
 
     public HomeBrandView(Context context) {
         super(context);
@@ -96,11 +100,33 @@
 
 
     public void setData(List<Brand> datas){
+        allData.clear();
+        allData.addAll(datas);
+        applyData();
+    }
+
+    /**
+     * Caps how many brands the grid shows; 0 or less shows them all (the default).
+     * Brands beyond the cap stay reachable through the more button.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The view only becomes visible once setData has run, so re-trim only then.
+        if (getVisibility() == VISIBLE) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
         // The list is refilled in place rather than replaced, so the adapter and the click
         // handler, which both read itemList, stay on the same object and positions match what is
         // shown. The view is shown even for an empty list.
+        int count = allData.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
         itemList.clear();
-        itemList.addAll(datas);
+        itemList.addAll(allData.subList(0, count));
         adapter.setNewData(itemList);
         setVisibility(VISIBLE);
     }
